The log copier launches a separate logcat process to empty the device log for every line it reads. That is wasteful on a busy device and can wipe entries that have not been copied yet. It also never recovers once its stream starts failing, and it gives up for good if logcat cannot be launched the first time. Copying should lose far fewer lines, empty the log only once it has caught up, and resume after logcat ends, breaks or fails to launch. Lines already copied should still not be replayed. Interrupting the thread should end it at any pause.

The heart of run is a loop that calls readLine, immediately executes logcat -c, and only then looks at what it read. Every line therefore costs one process launch, including the null that marks the end of the stream. Nothing keeps the returned Process, so nobody learns whether the clear worked. A chatty application pays most, and the launches compete with the very work being logged, minimum thread priority or not.

The cost is the smaller half of the problem. logcat -c empties the device buffer as a whole, not just the part already copied. If the application writes entries faster than logcat hands them over, a clear triggered by the first line can remove later entries before they reach the pipe. The copy is thus most likely to have holes during a burst, which is exactly when someone wants it to be complete.

Take three lines, A, B and C, arriving together. Today A is read and logcat -c is launched before A is even appended; the same happens for B and for C, so there are three launches, and an entry D still inside the device buffer can vanish at any of them. With the new code A is appended, ready reports that more is waiting, and reading simply continues through B. Only after C, when ready returns false, does a single clear run. If the three lines arrive far apart, each still gets its own clear, which is fair because the reader has caught up each time.

I considered dropping the repeated clear and emptying the buffer only before a restart. That would be cheaper still, but if the application itself dies and comes back, the first logcat of the new process would copy everything again. Clearing when caught up keeps that protection in ordinary use. A fixed count of lines between clears is the other obvious choice, but it would fire in the middle of a burst and bring the lost entries back. Under a stream that never pauses no clear happens at all; the device's own buffer limit then bounds how much could be replayed.

The second weakness is recovery. The inner catch takes any exception, sleeps five seconds and goes back to the same reader. That suits a failure in appendLine, where the stream is still healthy. It does not suit a failure in readLine, because only a null leads to a fresh logcat. If the reader keeps throwing, the loop fails, sleeps and fails again indefinitely, and no new process is ever launched.

The restart branch can lead into the same trap. It destroys the old process and then executes a new one; if that launch throws, reader still refers to the destroyed process, whose stream is probably closed and probably throws on each later read. The very first launch has the opposite fault: it sits outside the inner try, so one failure there falls into the empty outer catch and the thread is over. In the new loop each pass launches its own logcat, and an IOException from launching or reading leads to the same cleanup, the same five-second pause and another attempt. On a device with no usable logcat, this means a cheap retry every five seconds instead of a dead thread.

I want the two kinds of failure kept apart, so copyLines wraps appendLine in its own catch. There the line is given up and the thread waits five seconds, as it does now, then carries on with the same reader. Letting such a failure escape to run would replace a perfectly good logcat and throw away whatever is still in its pipe. The catch stays as broad as Exception because I do not want to assume which exceptions the logger can raise.

Avoiding replay needs a little state, because a stream can die halfway through a burst. clearPending becomes true as soon as a line is read and false only when logcat -c exits with status zero. If the clear cannot be launched, or exits with an error, the flag stays set and the next caught-up moment tries again. After the stream is gone, run clears only if the flag is still set. In the middle of a burst that may drop a few uncopied entries, but the alternative is copying the whole buffer a second time, and the present comment already puts avoiding replay first.

The flag also improves the quiet case. Suppose the last line was copied and cleared, logcat then exits, and the application writes E before readLine returns null. Today the null itself triggers a clear, which can wipe E. With the new code clearPending is false, no clear runs, and E is still in the device buffer when the next logcat starts after the pause.

Waiting for logcat -c to finish is deliberate. Without waitFor I could not see the exit status, and a slow clear could overlap the lines that follow it. The price is that reading stops for the life of one short process, while the pipe holds incoming output. A small window also remains between ready returning false and the clear taking effect, so an entry written in that instant can still be lost. logcat offers no way to clear up to a given line, so I accept that; it opens once per burst instead of once per line.

Interrupts need care because waiting now happens in more places. At present an interrupt during the pause before a restart lands in the inner catch, which sleeps again and carries on, while one during the failure pause ends the thread. In the new code run catches only IOException inside the loop, so an interrupt in any pause, or while waiting for a clear, reaches the outer catch and ends the thread. The finally block destroys the running logcat on the way out. Callers only start the copier or switch its file output off, and neither of those calls changes.

Tests should pin down the order and the number of launches. A piped reader holding three lines should give three appended lines in order followed by one attempt to clear, and a reader that throws should lead to a new logcat after the pause. A failing clear should leave clearPending true, and a failing appendLine should not cost the next line. Since processes are launched straight through Runtime, the restart part probably has to be checked on a device, by killing logcat and confirming that copying resumes without repeating old lines.

@@ -2,7 +2,8 @@
  * Copies logcat output into an AppLogger on a single daemon thread of minimum priority. The static
  * start creates the one shared instance on its first call and starts its thread once; sendToNone
  * reuses that instance to turn off file output. The thread reads logcat lines forever, clearing
- * the log buffer after each read and restarting logcat when its stream ends.
+ * the log buffer whenever it has caught up and starting a new logcat when the old one ends, fails
+ * or could not be launched.
  */
 package com.telnevex.iorder.app;
 
@@ -11,9 +12,8 @@
 import com.qualenix.logger.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AppLogReader extends Thread {
 
@@ -22,6 +22,8 @@
     private AppLogger logger;
     private Context context;
     private boolean isStarted = false;
+    // True while the device log buffer may still hold lines that were already read.
+    private boolean clearPending = false;
 
     private AppLogReader(Context context, String fileNamePrefix) {
         super();
@@ -72,43 +74,57 @@
         return isStarted;
     }
 
+    /**
+     * Copies lines until the stream ends. The log buffer is cleared only when no more output is
+     * waiting, because a clear also drops lines that logcat has not delivered yet.
+     */
+    private void copyLines(BufferedReader reader) throws IOException, InterruptedException {
+        String string;
+        while ((string = reader.readLine()) != null) {
+            clearPending = true;
+            try {
+                logger.appendLine(string);
+            } catch (Exception e) {
+                // This line is given up, but the stream is still good, so reading goes on.
+                Thread.sleep(5000);
+            }
+            if (!reader.ready()) {
+                clearLogBuffer();
+            }
+        }
+    }
+
+    private void clearLogBuffer() throws InterruptedException {
+        try {
+            Process clearProc = Runtime.getRuntime().exec("logcat -c"); // 清除日志缓冲区
+            clearPending = clearProc.waitFor() != 0;
+            clearProc.destroy();
+        } catch (IOException e) {
+            // clearPending stays set, so the next clear is tried as soon as possible.
+        }
+    }
+
     @Override
     public void run() {
         try {
-            List<String> bufferCommandLine = new ArrayList<String>();
-            bufferCommandLine.add("logcat");
-            bufferCommandLine.add("-c"); // 清除日志缓冲区
-            Process readlogProc = Runtime.getRuntime().exec("logcat *:V");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(readlogProc.getInputStream()));
+            // Each pass reads one logcat process to its end. An interrupt during any pause ends
+            // the thread through the outer catch.
             while (true) {
-                String string;
                 try {
-                    while (true) {
-                        // After each read, logcat -c empties the device log buffer, so a restarted
-                        // logcat does not replay lines already copied.
-                        string = reader.readLine();
-                        // clear
-                        Runtime.getRuntime().exec(
-                                bufferCommandLine.toArray(new String[bufferCommandLine.size()]));
-
-                        if (string != null) {
-                            logger.appendLine(string);
-                        } else {
-                            // A null line means the stream has no more data. The loop waits five
-                            // seconds and starts a new logcat process to read from.
-                            Thread.sleep(5000);
-                            readlogProc.destroy();
-                            readlogProc = Runtime.getRuntime().exec("logcat *:V");
-                            reader = new BufferedReader(new InputStreamReader(readlogProc.getInputStream()));
-                        }
+                    Process readlogProc = Runtime.getRuntime().exec("logcat *:V");
+                    try {
+                        copyLines(new BufferedReader(new InputStreamReader(readlogProc.getInputStream())));
+                    } finally {
+                        readlogProc.destroy();
                     }
-                } catch (Exception e) {
-                    // Any failure while reading pauses five seconds and resumes with the current
-                    // reader; an interrupt during that pause ends the thread through the outer
-                    // catch.
-                    Thread.sleep(5000);
+                } catch (IOException e) {
+                    // A logcat that cannot be launched or read is replaced like one that ended.
                 }
+                // The next logcat must not replay lines already copied.
+                if (clearPending) {
+                    clearLogBuffer();
+                }
+                Thread.sleep(5000);
             }
         } catch (Exception e) {
         }
